When a customer sync succeeds, the handler only receives a bare 0 and learns nothing about what happened. A screen cannot tell the user that, say, three customers were updated and one removed, or which version is now stored, without querying the database again. The success message should carry how many changed and deleted entries the reply had and the version that was stored.

On a good reply, `onPostExecute` reads `changelist`, `deletelist` and `version` from the result. It writes the changed customers and deletions into the tenant's customer database and stores the version. Then it sends a `Message` with `what` set to 0 and nothing else. The failure path already sends a `Bundle` in `msg.obj` under `EXTRA_ERR_INFO`. The success path throws away the facts it just worked with. Any handler that wants to report the outcome has to go back to the database or the version store, and even then it cannot know what this particular reply contained.

The message should follow the pattern the failure path already uses. I will put a `Bundle` in `msg.obj` and key it with public constants declared next to `EXTRA_ERR_INFO`, so handlers read both paths the same way. The fields are the number of entries in `changelist`, the number in `deletelist`, and the version that was written. I keep `msg.what` at 0, so handlers that only switch on `what` are unaffected. The task in `RequestGetCustomers` is still built with `(context, handler, null)`, and nothing about its construction changes. A different `what` code or a separate message for the counts would break existing handlers that look for 0, so I avoid both.

The counts come from the JSON arrays themselves, via `changeArr.length()` and `deletelist.length()`. I do not use whatever `ParseUtil` hands back. For deletions I could use `delList.size()`, but counting both lists from the reply keeps the two numbers consistent. It also avoids guessing how the parse helpers treat malformed entries. `optJSONArray` returns null when a key is missing, so each count falls back to 0 in that case. The version put into the bundle is the same `version` variable passed to `setVersion`. A reply without `version` therefore reports 0, which matches the existing comment. The file header says success posts a bare 0, and that becomes false, so I rewrite that sentence.

Two examples show the difference. A reply with three items in `changelist`, one in `deletelist` and `version` 42 today produces `what` 0 with a null `obj`. With the change it produces `what` 0 with a bundle holding changed count 3, deleted count 1 and version 42. A reply that passes `Helper.check` but has neither list nor version gives counts 0 and 0 and version 0. That is still a successful sync message with the same `what`. The cancellation path (9702) and the failure path (101 with the toast) stay as they are.

A test should cover three cases. A success reply must yield a bundle whose counts equal the array lengths and whose version equals the stored one. A reply with missing lists must give zeros rather than a crash. A handler reading only `msg.what` must still see 0.

@@ -2,7 +2,8 @@
  * Applies a customer sync reply to the tenant's customer database and stores the reply's version
  * in the tenant's customer version store. Changed customers are replaced first, deleted ids
  * removed next, and the version written last. Cancellation posts code 9702; a failed reply shows a
- * toast and posts 101 with the server text in a Bundle; success posts a bare 0.
+ * toast and posts 101 with the server text in a Bundle; success posts 0 with a Bundle holding the
+ * number of changed and deleted entries in the reply and the version that was stored.
  */
 package com.cyvonia.cam.android.customervisit.task;
 
@@ -30,6 +31,9 @@
 {
     public static final String TAG = "respone GetCustomersTask task";
     public static final String EXTRA_ERR_INFO = "extra_err_info";
+    public static final String EXTRA_CHANGED_COUNT = "extra_changed_count";
+    public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+    public static final String EXTRA_VERSION = "extra_version";
 
     public GetCustomersTask(Context context, Handler handler,
                             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks)
@@ -75,6 +79,15 @@
             {
                 Message msg = new Message();
                 msg.what = 0;
+                // The counts are those of the reply's lists, so a handler can report how much the
+                // sync touched; a missing list counts as 0.
+                Bundle bundle = new Bundle();
+                bundle.putInt(GetCustomersTask.EXTRA_CHANGED_COUNT,
+                        changeArr == null ? 0 : changeArr.length());
+                bundle.putInt(GetCustomersTask.EXTRA_DELETED_COUNT,
+                        deletelist == null ? 0 : deletelist.length());
+                bundle.putLong(GetCustomersTask.EXTRA_VERSION, version);
+                msg.obj = bundle;
                 mHandler.sendMessage(msg);
             }
         }
